On the supervision home screen, the exit button asks "确认退出监管账号？" before leaving. The system back key skips that question and closes the screen at once, so one stray press drops the user out of the account. Back should ask for the same confirmation.

Today the only guarded way out is `btExit`. Its anonymous listener builds an `AlertDialog` titled "提示" with the message "确认退出监管账号？". "确定" calls `finish()` and "取消" only dismisses the dialog. The activity does not override `onBackPressed`, so `AppCompatActivity`'s default runs: the screen finishes at once and the user lands back on whatever launched it, probably the fragment that starts `SuperviseActivity`. The same outcome is confirmed on one path and silent on the other, which is the gap.

I want back to behave exactly like the exit button. I could pull the dialog code out into its own method and call it from both places. That moves the whole builder block for no gain in behaviour. Instead I override `onBackPressed` and call `btExit.callOnClick()`. The listener already holds the dialog logic, so this reuses it. `callOnClick` runs the listener without the click sound or accessibility event that `performClick` would send, which suits a key press. I deliberately do not call `super.onBackPressed()`. The default finish must now happen only through "确定", which already calls `SuperviseActivity.this.finish()`.

Edge cases: `btExit` is assigned in `onCreate` before the user can press anything. If the id were missing, `onCreate` would already have thrown on `setOnClickListener`, so no extra guard is needed. Pressing back while the dialog is showing is handled by the dialog itself: it is cancelable by default and simply closes, so no second dialog stacks up. The comment above `btExit` claims the button's listener is separate from `onClick`. It stays true, but I extend it so readers know the back key now routes there too. A test should check two things. A back press leaves the activity alive with the dialog shown. Choosing "确定" then finishes it and choosing "取消" does not.

For example, pressing back on this screen today returns straight to the previous screen. With the override, the same press shows "确认退出监管账号？"; "取消" keeps the supervision home open and "确定" closes it as before.

@@ -152,7 +152,8 @@
         ly_7.setOnClickListener(this);
         ly_8.setOnClickListener(this);
 
-        // The exit button keeps its own anonymous listener instead of going through onClick.
+        // The exit button keeps its own anonymous listener instead of going through onClick; the
+        // system back key reuses the same listener through onBackPressed.
         btExit = findViewById(R.id.bt_supervise_exit);
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +195,16 @@
     }
 
     /**
+     * 返回键同样弹出退出确认框
+     */
+    @Override
+    public void onBackPressed() {
+        // Instead of finishing at once, the back key shows the exit confirmation; only its
+        // positive button finishes the activity.
+        btExit.callOnClick();
+    }
+
+    /**
      * 初始化toolbar
      */
     private void setToolBar() {
